The anchor-leave cover in the live room can end up half drawn or outlive its reason. After event 4100, the next `live_playing` or `live_Buffering` status hides the cover picture but leaves the text. With a busy anchor in a PK, the end of loading brings the picture back without text. When room info or event 4124 says the leave is over, the leave cover stays up. Picture and text should always appear and disappear together, a leave cover should go when the leave ends, and the 4100 cover should stay whole until something takes it down.

The leave cover consists of two views, the picture `ivCover` and the text `tvLeaveDesc`. `setCoverVisible` passes `isShowCover` to `setGoneIfHidden` on both, so true shows a view and false hides it. If that were the only writer, the two views could not disagree. The picture has other writers, though, because it also serves as the background while the room loads.

The important one is `hideLoading`. After it stops and hides the loading view, it calls `ivCover?.setGoneIfHidden(isAnchorLeave)`. That treats `isAnchorLeave` as if it meant "the cover is on screen", but the flag only records whether the anchor is reported as away. The two facts differ in several situations, and `hideLoading` never touches the text, so each difference leaves half a cover behind.

Event 4100 is the first such situation. Its branch calls `hideLoading()`, then `setCoverVisible(true)`, then replaces the text with `R.string.she`, and it never sets `isAnchorLeave`. Suppose the anchor is present, so the flag is false, and 4100 arrives followed by the play status `live_playing`. At present the picture gets false from `hideLoading` while the text stays visible, so the notice floats over the bare room. With the new lines, both views are still shown after the same sequence.

Buffering does something similar. With the flag false, `live_Buffering` starts the loader and then calls `ivCover?.setGoneIfHidden(false)` unconditionally. That is right when no cover is up, since the paused picture of the room should stay visible behind the loader. It is wrong when the 4100 cover is up, because the picture disappears and the text remains.

The PK case is the mirror image. In `onRoomInfoUpdated` the flag is assigned first, then the `isPkLive` branch calls `setCoverVisible(false)` and returns. With a busy anchor and `isPkLive` true, the flag is true and both views are hidden. The next `live_playing` runs `hideLoading`, which passes true to the picture, so the avatar covers the PK without any text. With the new lines the picture gets false, because no cover is on screen.

The last situation is the end of a leave. If one room info reports a busy anchor and the next one does not, the flag becomes false but nothing is hidden, so the leave cover remains over a room whose anchor is back. Event 4124 has the same effect, since its branch only clears the flag. From then on the cover no longer matches the flag, and the next `hideLoading` or buffering status removes the picture and keeps the text.

The common cause is that nothing records which cover is on screen. I want a separate `coverState` for that, written in one place and read wherever the picture has to be restored. A plain Boolean is not enough. If room info says the anchor is present while the 4100 cover is up, that cover must not be removed as though it were a leave cover. So the state needs three values: `NONE`, `LEAVE` and `NOTICE`, where `NOTICE` is the cover from 4100.

A smaller alternative is to set `isAnchorLeave` to true in the 4100 branch. That would keep the picture through `hideLoading`, but it would also claim that the anchor has left, which would stop the loader during buffering and let the next present room info cancel the notice. Clearing the flag during a PK is equally wrong, because the anchor really is reported as busy at that point. The flag should keep its meaning, and visibility needs its own value.

Another option is to have `hideLoading` hide the text whenever it hides the picture. That makes the views agree, but then the end of loading would dismiss the 4100 notice, whose text survives `live_playing` today. `hideLoading` is about the loader, so it should put the picture back to whatever the current cover requires and leave the decision about the cover to the events. This does mean that the picture now stays behind the 4100 text while the stream plays, which is the whole cover as 4100 first draws it.

The shape follows from this. A private `applyCover` stores the state, updates both views and chooses the text. `setCoverVisible` stays public with the same signature and maps true to `LEAVE` and false to `NONE`, so its texts are the same as before. A small `syncCoverImage` sets the picture from `coverState`, and both `hideLoading` and the buffering observer use it. In the 4100 branch, `applyCover(CoverState.NOTICE)` replaces the two separate text assignments, so the debug log for that event now contains the text that is really displayed.

For the end of a leave, `clearAnchorLeave` clears the flag and hides the cover only when `coverState` is `LEAVE`. `onRoomInfoUpdated` calls it when the anchor is not busy, and 4124 calls it as well. The `LEAVE` check also protects the first load. `showLoading` shows the picture as a background while the state is still `NONE`, and an ordinary room info arriving at that moment must not remove it. Hiding unconditionally in the new `else` branch would break exactly that.

Some edge cases deserve a second look. A room info with a null `anchorInfo` already counts as an anchor who is present, so it now takes a leave cover down as well as clearing the flag. I keep that reading, because a cleared flag with the cover still up is the inconsistency I am fixing. When a PK ends and the anchor is still busy, the first room info without `isPkLive` shows the cover again through the existing branch. In the 4100 branch, `hideLoading` runs before the new state is applied, so the picture may be hidden and shown within one call, but the final state is right.

The buffering condition itself stays on `isAnchorLeave`, so the loader appears for the same statuses as before and only the picture behind it changes. `GameRoomFragment` only constructs the controller with `R.id.ixg` and calls `initialize()`, so nothing changes for it at the call site. If some other code calls `setCoverVisible(true)` directly, that cover now counts as a leave cover and will go with the next present room info. I think that is right, because it shows the leave text, but such callers still have to be checked.

Tests should assert the visibility of the picture and the text together after each sequence. The ones I want are 4100 followed by `live_playing`, 4100 followed by `live_Buffering`, a busy PK room followed by `live_playing`, busy then not busy, and busy then 4124. Two further cases guard against doing too much: a present room info during the first load must leave the background picture visible, and a present room info after 4100 must leave the notice with its own text.

@@ -3,7 +3,8 @@
  * ViewStub named by stubId. Game readiness, play-status strings and room info arrive through
  * LiveData observers registered in observeRoomInfo. Numbered ParamTag events arrive on the main
  * thread through an EventBus subscriber. Both paths read and write the shared isAnchorLeave flag,
- * which gates buffering and sets the cover image's flag when loading ends. bindView has to inflate
+ * which gates buffering. coverState records which cover is on screen, and the cover image follows it
+ * when loading ends or the stream buffers. bindView has to inflate
  * the views before hideLoading or setCoverVisible run, because both use `!!` on those views.
  */
 package app.live.anchorcover
@@ -41,9 +42,29 @@
     private var stubRoot: View? = null
     /**
      * onRoomInfoUpdated and several event types write this flag. The buffering observer,
-     * hideLoading, onResumed and events 4098 and 4112 read it.
+     * onResumed and events 4098 and 4112 read it. It does not tell whether the cover is on screen,
+     * because a PK hides the cover while the anchor is still away. coverState tells that.
      */
     private var isAnchorLeave = false
+
+    /**
+     * The cover that the image and the text currently show. The loading view is not part of it.
+     */
+    private enum class CoverState {
+        // No cover. The image may still be visible as the background of the loading view.
+        NONE,
+
+        // The anchor has left, and the text depends on stubId.
+        LEAVE,
+
+        // The cover of event 4100, which has its own text and does not end with a leave.
+        NOTICE
+    }
+
+    /**
+     * Only applyCover writes this, so the image and the text cannot get different states.
+     */
+    private var coverState = CoverState.NONE
     private var coverView: View? = null
     private var tvLeaveDesc: TextView? = null
     private var ivCover: ImageView? = null
@@ -92,28 +113,60 @@
     override fun onRoomInfoUpdated(roomInfo: LiveRoomInfo) {
         // A null anchorInfo counts as present.
         isAnchorLeave = roomInfo.anchorInfo?.isBusyStatus() ?: false
-        // isAnchorLeave is already updated above before the PK case returns early.
+        // The PK case hides the cover but keeps isAnchorLeave as updated above, so a leave that
+        // outlasts the PK is shown again by the first update after it.
         if (roomInfo.isPkLive) {
             setCoverVisible(false)
             Log2.dd(TAG) { "RoomInfoChanged hide by pk modeon" }
            return
         }
-        // When the anchor is not busy, nothing is hidden here, so an earlier cover stays as it is.
         if (isAnchorLeave) {
             setCoverVisible(isAnchorLeave)
             hideLoading()
             Log2.dd(TAG) { "RoomInfoChanged isAnchorLeaveon" }
-        }
-    }
-    /**
-     * The same flag goes to the image and the text. The text is then always reset to the
+        } else {
+            // Only a leave cover goes here. The loading background and the 4100 cover stay.
+            clearAnchorLeave()
+        }
+    }
+    /**
+     * Shows the leave cover or hides whichever cover is up. The text is always reset to the
      * stubId-specific string.
      */
     fun setCoverVisible(isShowCover: Boolean) {
-        ivCover?.setGoneIfHidden(isShowCover)
+        applyCover(if (isShowCover) CoverState.LEAVE else CoverState.NONE)
+    }
+
+    /**
+     * Ends a leave. The cover is hidden only if it was shown for the leave.
+     */
+    private fun clearAnchorLeave() {
+        isAnchorLeave = false
+        if (coverState == CoverState.LEAVE) {
+            setCoverVisible(false)
+        }
+    }
+
+    /**
+     * Loading borrows the cover image as its background, so this puts the image back to what the
+     * current cover needs.
+     */
+    private fun syncCoverImage() {
+        ivCover?.setGoneIfHidden(coverState != CoverState.NONE)
+    }
+
+    /**
+     * The image and the text always change together here, and the state also picks the text.
+     */
+    private fun applyCover(state: CoverState) {
+        coverState = state
+        val isShowCover = state != CoverState.NONE
+        syncCoverImage()
         tvLeaveDesc?.setGoneIfHidden(isShowCover)
         val string = ResourceUtils.getString(
-            if (stubId == R.id.ixe) {
+            if (state == CoverState.NOTICE) {
+                R.string.she
+            } else if (stubId == R.id.ixe) {
                 R.string.shh
             } else {
                 R.string.shg
@@ -138,7 +191,8 @@
             if (playStatus == "live_Buffering") {
                 if (!isAnchorLeave) {
                     showLoading()
-                    ivCover?.setGoneIfHidden(false)
+                    // Without a cover the room stays visible behind the loading view.
+                    syncCoverImage()
                 }
             } else if (playStatus == "live_playing") {
                 hideLoading()
@@ -178,13 +232,10 @@
                 setCoverVisible(isAnchorLeave)
 
             }
-            // setCoverVisible writes its own text first, so the she text has to be assigned after
-            // it.
+            // This cover is not a leave, so isAnchorLeave stays as it is.
             4100 -> {
                 hideLoading()
-                setCoverVisible(true)
-                val string = ResourceUtils.getString(R.string.she)
-                tvLeaveDesc!!.text = string
+                applyCover(CoverState.NOTICE)
             }
             4134 -> {
                 // Events whose data is not an AnchorStatusCmd are dropped.
@@ -219,8 +270,8 @@
                 }
             }
             4124 -> {
-                // Only the flag is cleared, and the cover keeps its visibility.
-                isAnchorLeave = false
+                // The flag and a cover shown for the leave go together.
+                clearAnchorLeave()
             }
             else -> {
             }
@@ -242,7 +293,8 @@
         // The animation has to stop before the view is hidden.
         coverView!!.clearAnimation()
         coverView?.setGoneIfHidden(false)
-        ivCover?.setGoneIfHidden(isAnchorLeave)
+        // The image stays only if a cover is up, whatever isAnchorLeave says.
+        syncCoverImage()
         Log2.dd(TAG) { "deLoadinghi" }
     }
 
